The desktop menu spreads each icon over four places that must agree by position: a hard-coded count, an icon array, a caption array and a numbered if-chain in the click handler. Adding, removing or reordering an icon means editing all four in step. If the count runs ahead of the arrays, onCreate crashes. If the chain slips, a tap opens the wrong screen. Each icon should be described once, with its picture, caption and destination in one place, and the grid and its click handling should both follow that description. The visible menu and what each icon opens must stay exactly as today.

Right now the grid is built from two parallel static arrays, ImageIconIDs and IconText, walked by a loop bounded by a separate static field, GridItemCount, set to 7. The click listener does not look at those arrays. It runs an if-chain on the raw position: 0 opens DeviceListActivity, 1 opens RecDirListActivity, and so on, 4 opens LogListActivity with a "logtype" extra of 0, and 6 calls Logout(). The file's own header comment warns that the two arrays and the if-chain must stay in the same order. The javadoc on GridItemCount warns that the count must not exceed the array lengths. Both warnings describe a fragile structure rather than protect against it.

The cause is that one fact, "the icon at this position looks like this and does that", lives in four places. The count, the picture, the caption and the action are each kept separately and tied together only by index. Nothing in the code makes them agree.

Consider what happens today under a plausible mistake. If someone adds an eighth icon and caption but leaves GridItemCount at 7, the new icon is simply not shown. If they raise GridItemCount to 8 and forget one of the arrays, the loop reads ImageIconIDs[7] or IconText[7] and onCreate throws ArrayIndexOutOfBoundsException before the menu ever appears. If they insert a new icon at position 2 and do not renumber the if-chain, tapping "图片抓拍", now at position 3, opens SettingsActivity. Tapping the logout icon, now at 7, does nothing at all, because no branch handles 7. None of these cases fails at compile time.

What I want is a single table where each row is a complete description of one icon: its drawable id, its caption, the activity it opens and any extra the intent needs. The grid is filled from that table. The click handler looks up the same row by position and acts on what the row says. The table's length replaces GridItemCount, so there is no count to drift.

For the row type I use a small private static nested class, DeskItem, with final fields iconId, text, target, extraName and extraValue. The target is a Class<?> so it can be handed straight to the Intent constructor that takes a Context and a class. The log screen is the only one that needs an extra today, and it is an int named "logtype" with value 0. A name and int pair therefore covers every existing case without anything more general. A second constructor without the extra keeps the table readable for the five plain screens.

Logout is the one icon that opens no screen. I considered a separate action interface with one anonymous implementation per row. That is the more general shape, but it would turn six one-line rows into six anonymous classes in an old-style Java file that otherwise uses anonymous classes only for listeners and the logout worker's Runnable. It would also scatter the intent building again. A null target meaning "ask to log out" is simpler. Only one row uses it, and the comment on DeskItem says so explicitly.

The click handler shrinks to a bounds check and a call to a new private method, openDeskItem. That method calls Logout() when the target is null. Otherwise it builds the intent, puts the extra if extraName is set, and calls startActivity. Putting this in a method rather than inline in the anonymous listener keeps the listener trivial and puts the dispatch next to Logout(), the other thing it may call. Inside the method I still write DeskTopActivity.this for the intent context, which matches how the rest of the file creates intents, though a plain this would also work there.

The bounds check is new behaviour only in a case that cannot happen through normal use, because the adapter holds exactly DESK_ITEMS.length entries. It replaces the old chain's silent fall-through for positions outside 0 to 6 with an equally silent return, so nothing observable changes. It just makes the guarantee explicit instead of accidental.

Two worked examples. Today, tapping position 4 matches the branch 4 == index, creates an Intent for LogListActivity, puts "logtype" as 0 and starts it. With the table, DESK_ITEMS[4] is the row built with R.drawable.dsk_log, "日志系统", LogListActivity.class, "logtype" and 0. openDeskItem sees a non-null target, builds the same intent, sees extraName is "logtype" and puts 0, then starts it. That is the same activity with the same extra. Tapping position 6 today reaches 6 == index and calls Logout(). With the table, DESK_ITEMS[6] has a null target, so openDeskItem calls Logout() and returns, and the same confirmation dialog appears.

The grid itself must look identical. The table lists the seven rows in the order of the old arrays: dsk_realplay with "实时视频", dsk_record with "录像回放", dsk_photo with "图片抓拍", dsk_settings with "系统设置", dsk_log with "日志系统", dsk_about with "关于程序", dsk_logout with "注销登录". The loop still puts the drawable id under "ItemImage" and the caption under "ItemText", so the SimpleAdapter binding to IMAGE_ITEMICON and TEXT_ITEMTIP is untouched. The int iconId is autoboxed into the map exactly as the old int array element was.

The old fields GridItemCount, ImageIconIDs and IconText are private to this class, so no other file can depend on them, and they go away in favour of DESK_ITEMS. The only outside use of this class is NVSClientActivity starting it with a plain Intent. That path never touches the menu's internals and keeps working unchanged. The key handling, the onStart and onDestroy hooks and Logout() itself are left alone. The back key still calls Logout() directly, as the header says.

The header comment has to change, because its central claim, that two arrays and an if-chain must be kept in the same order, stops being true. It should say instead that each icon is one entry of DESK_ITEMS, read by both the grid and the click handler, and that the last entry starts logout rather than a screen. The rest of the header, about the confirmation dialog and the worker thread, still holds and stays. The javadoc on GridItemCount disappears with the field. The hazard it described, a count larger than the arrays, no longer exists.

A test, probably a Robolectric-style one if the project has that available, should pin down three things. First, the adapter holds seven items, and their "ItemText" values are the seven captions in the original order. Second, performing a click at each of positions 0 through 5 starts an intent whose component is the expected activity, and position 4's intent carries "logtype" equal to 0. Third, a click at position 6 starts no activity and shows the confirmation dialog. A plain unit check that every DESK_ITEMS row has a non-null caption, and that exactly one row has a null target, would guard the table's own invariants cheaply.

@@ -1,7 +1,8 @@
 /*
- * Main menu shown after login: a grid of seven icons, each mapped by its position to a screen or
- * to logout. A click's index picks the action, so the two static arrays and the if-chain in the
- * click listener must stay in the same order. The back key and the last icon both open the same
+ * Main menu shown after login: a grid of seven icons. Each icon is one entry of DESK_ITEMS, which
+ * holds its picture, its caption and the screen it opens; the grid is filled from that table and
+ * a click looks up the same entry by position, so the two cannot drift apart. The last entry has
+ * no screen and starts logout instead. The back key and the last icon both open the same
  * confirmation dialog. Confirming closes the screen, then a worker thread clears the alarm service
  * flag, calls native logout and writes a user log entry.
  */
@@ -30,29 +31,39 @@
 public class DeskTopActivity extends Activity {
 
 	/**
-	 * Must not exceed the length of ImageIconIDs or IconText, or the loop in onCreate throws
-	 * ArrayIndexOutOfBoundsException.
+	 * One icon of the desktop grid: its picture, its caption and the screen it opens. A null
+	 * target means the icon opens no screen but asks the user to log out. When extraName is not
+	 * null it is put on the intent with extraValue.
 	 */
-	private static int GridItemCount = 7;
-
-	private static int[] ImageIconIDs = { 
-		R.drawable.dsk_realplay, 
-		R.drawable.dsk_record, 
-		R.drawable.dsk_photo, 
-		R.drawable.dsk_settings, 
-		R.drawable.dsk_log, 
-		R.drawable.dsk_about, 
-		R.drawable.dsk_logout
-	};
-
-	private static String[] IconText = {
-		"实时视频",
-		"录像回放",
-		"图片抓拍",
-		"系统设置",
-		"日志系统",
-		"关于程序",
-		"注销登录"
+	private static class DeskItem {
+		final int iconId;
+		final String text;
+		final Class<?> target;
+		final String extraName;
+		final int extraValue;
+
+		DeskItem(int iconId, String text, Class<?> target) {
+			this(iconId, text, target, null, 0);
+		}
+
+		DeskItem(int iconId, String text, Class<?> target, String extraName, int extraValue) {
+			this.iconId = iconId;
+			this.text = text;
+			this.target = target;
+			this.extraName = extraName;
+			this.extraValue = extraValue;
+		}
+	}
+
+	/** The desktop icons, in the order they appear in the grid. */
+	private static final DeskItem[] DESK_ITEMS = {
+		new DeskItem(R.drawable.dsk_realplay, "实时视频", DeviceListActivity.class),
+		new DeskItem(R.drawable.dsk_record, "录像回放", RecDirListActivity.class),
+		new DeskItem(R.drawable.dsk_photo, "图片抓拍", PicDirListActivity.class),
+		new DeskItem(R.drawable.dsk_settings, "系统设置", SettingsActivity.class),
+		new DeskItem(R.drawable.dsk_log, "日志系统", LogListActivity.class, "logtype", 0),
+		new DeskItem(R.drawable.dsk_about, "关于程序", AboutActivity.class),
+		new DeskItem(R.drawable.dsk_logout, "注销登录", null)
 	};
 
 	@Override
@@ -63,13 +74,13 @@
 		GridView deskGridView = (GridView)findViewById(R.id.GRID_DESKICON);
 
 		ArrayList<HashMap<String, Object>> meumList = new  ArrayList<HashMap<String, Object>>();
-		for(int i = 0; i < GridItemCount; i++){
+		for(int i = 0; i < DESK_ITEMS.length; i++){
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// SimpleAdapter binds the Integer to the ImageView as a drawable resource id and the
 			// String to the TextView, pairing keys with view ids by their position in the from and
 			// to arrays.
-			map.put("ItemImage", ImageIconIDs[i]);
-			map.put("ItemText", IconText[i]);
+			map.put("ItemImage", DESK_ITEMS[i].iconId);
+			map.put("ItemText", DESK_ITEMS[i].text);
 			meumList.add(map);
 		}
 
@@ -90,33 +101,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int index, long arg3) {
-				if (0 == index){
-					startActivity(new Intent(DeskTopActivity.this,
-							DeviceListActivity.class));
+				// The grid was filled from DESK_ITEMS in order, so the position picks the entry.
+				if (index < 0 || index >= DESK_ITEMS.length){
+					return;
 				}
-				else if (1 == index){
-					startActivity(new Intent(DeskTopActivity.this,
-							RecDirListActivity.class));
-				}
-				else if (2 == index){
-					startActivity(new Intent(DeskTopActivity.this,
-							PicDirListActivity.class));
-				}
-				else if (3 == index){
-					startActivity(new Intent(DeskTopActivity.this, SettingsActivity.class));
-				}
-				else if (4 == index){
-					Intent intent = new Intent(DeskTopActivity.this,
-							LogListActivity.class);
-					intent.putExtra("logtype", 0);
-					startActivity(intent);
-				}
-				else if (5 == index){
-					startActivity(new Intent(DeskTopActivity.this, AboutActivity.class));
-				}
-				else if (6 == index){
-					Logout();
-				}
+				openDeskItem(DESK_ITEMS[index]);
 			}
 		});
 
@@ -156,6 +145,20 @@
 		}
 
 		return bRet;
+	}
+
+	//打开桌面图标对应的界面,没有目标界面的图标表示注销登录
+	private void openDeskItem(DeskItem item){
+		if (null == item.target){
+			Logout();
+			return;
+		}
+
+		Intent intent = new Intent(DeskTopActivity.this, item.target);
+		if (null != item.extraName){
+			intent.putExtra(item.extraName, item.extraValue);
+		}
+		startActivity(intent);
 	}
 
 	private void Logout(){
